Banner positions can only be named in a narrow way today. The gravity name must be exactly lower-case, so "Top" or "TOP" silently puts the banner at bottom-centre. There is also no way to pin a banner to a corner or to a vertically centred side. "bottom-left" is treated as an unknown name and also ends up at bottom-centre. The ad-choices corner can only be given as a raw SDK integer, even though callers from the Unity side naturally work with names.

Gravity names should be read leniently and should include corners. It should also be possible to give the ad-choices corner by name.

Right now `getGravity(String)` switches directly on the string it receives. Only seven exact lower-case spellings are recognised: "top", "center", "center-horizontal", "center-vertical", "right", "left" and "bottom". Everything else falls through to `default`, which is shared with "bottom" and returns `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The method's own comment already lists the two awkward cases, "Top" and "bottom-left", as examples that land at bottom-centre. That is a silent misplacement rather than an error: the banner still shows, just somewhere the caller did not ask for.

The gap has two causes. First, the name is not normalised at all, so any difference in case, surrounding whitespace or separator style is enough to miss. Second, the set of names has no corners. `Gravity.LEFT` and `Gravity.RIGHT` on their own give no vertical component. "top" and "bottom" always add `CENTER_HORIZONTAL`. So there is no name that yields `TOP | LEFT` or `BOTTOM | RIGHT`, even though `getGravity()` simply hands the int to the layout params and any combined gravity would work there. NativeBannerAd builds its options through `BannerOption.getGravity(gravity)` from a string that comes across from the Unity side, so every placement a game can ask for has to go through this method.

The ad-choices corner has the mirror-image problem. The class copies the four `NativeAdOptions` constants and accepts only an int, which `validateAdInfoPos` clamps: anything below `ADCHOICES_TOP_LEFT` or above 4 is replaced by `ADCHOICES_TOP_LEFT`. A caller that thinks in names has to know the SDK's numeric values. The corners that ad-choices can occupy are the same four corner words I want to add for gravity, so one naming scheme should serve both.

For normalisation I want a single private helper that both switches use, so the two stay in agreement. It trims surrounding whitespace, lower-cases, and turns underscores and spaces into hyphens. That makes "Top", " top ", "TOP_LEFT" and "bottom right" map onto "top", "top", "top-left" and "bottom-right". I lower-case with `Locale.ROOT` and not the default locale. On a device set to Turkish, "RIGHT".toLowerCase() would give a dotless ı and never match "right". Using the root locale needs `java.util.Locale` imported, which the file does not have yet. Runs of separators are left alone on purpose, so "top  left" becomes "top--left" and still falls back. Collapsing them would be easy, but it starts to guess at input that is probably a typo.

I keep the `switch` on a string in both places and do not introduce a table or a parser that splits on the hyphen. Splitting "center-horizontal" and "center-vertical" into parts would clash with corner parsing. It would also turn the short, readable switch into something harder to check against the documented names. The switch also keeps the existing null behaviour. A null name still throws `NullPointerException`, now from `trim()` inside the helper and no longer from the switch itself. The documentation still says a null name throws, just without naming the switch as the source.

For gravity, the new cases are "top-left", "top-right", "bottom-left" and "bottom-right", which combine the vertical edge with `Gravity.LEFT` or `Gravity.RIGHT`. "center-left" and "center-right" combine `Gravity.CENTER_VERTICAL` with a side. I also add "top-center" and "bottom-center" as aliases stacked on the existing "top" and "bottom" cases, because a caller who can say "top-left" will reasonably try "top-center". The existing single-word cases keep exactly their current results. "left" still returns bare `Gravity.LEFT` and "right" bare `Gravity.RIGHT`, and the fallback remains bottom-centre.

For the ad-choices corner I add a public static `getAdInfoPos(String)`. It sits next to the instance getter the same way `getGravity(String)` sits next to `getGravity()`, so the pairing is already a pattern in this class. It maps "top-right", "bottom-right" and "bottom-left" to the copied constants. "top-left" and anything unrecognised give `ADCHOICES_TOP_LEFT`, the same corner `validateAdInfoPos` falls back to, so a bad name and a bad number behave alike. Users must be able to call this by name, because the point is to let callers turn names into ints themselves when they need to.

To make the names usable without extra calls, I add two string-taking constructors that mirror the existing ones. One is the six-argument form with a string gravity and a string ad-choices corner. The other is the five-argument height-only form with the same width comment as the int version, leaving width at -1. Both delegate to the constructor that takes int gravity and int ad-choices position, so the converted value still passes through `validateAdInfoPos`. The class-level comment says every constructor ends there. I reword it slightly because there are now more string constructors and two of them convert the ad-choices name too.

I check overload resolution with the existing calls. NativeBannerAd and the test call the int-gravity constructors with an int last argument, and `new BannerOption(Gravity.TOP, -1, true, "", position)` cannot bind to a signature whose first and last parameters are `String`. The existing six-argument string constructor with an int ad-choices position is untouched, so a caller passing `"bottom", w, h, true, "", 2` gets what it gets now. A bare `null` in the last position would now bind to the new string overload and throw `NullPointerException`, but no caller passes that, and an int argument was never null anyway.

Here is an example of the behaviour change. With "Top", the current lines miss every case and return `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With the new lines the name normalises to "top" and returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. With "bottom-left", the current lines also fall to bottom-centre, and the new lines return `Gravity.BOTTOM | Gravity.LEFT`. For the ad-choices name "TOP_RIGHT", `getAdInfoPos(String)` normalises it to "top-right" and returns `ADCHOICES_TOP_RIGHT`. That constant then goes through `validateAdInfoPos`, which keeps it as long as it lies between `ADCHOICES_TOP_LEFT` and 4. The SDK corner constants are probably small consecutive values in that range, which a test should confirm.

This is a deliberate change for callers who currently pass mixed-case or underscore names. Such names used to fall to bottom-centre and will now land where they say. "center_horizontal" now means `CENTER_HORIZONTAL` rather than bottom-centre. That is what the task asks for. Lower-case hyphenated names that work today give identical results, so the existing name-to-gravity test should still hold for them.

The comments that become false need updating: the header's description of the constructors and the `getGravity` comment that names "Top" and "bottom-left" as unrecognised. I replace those examples with "middle" and "upper-left", which still fall back. The new helper documents its separator handling and the root locale choice, and the new static method documents its fallback and the null behaviour.

Tests should pin down several things. Each corner and side name should map to its combined gravity. Mixed case, surrounding whitespace, underscores and single spaces should all normalise, and doubled separators should fall back. Unknown names should still yield bottom-centre. Each ad-choices name should round-trip through the string constructor to the expected `getAdInfoPos()`, an unknown ad-choices name should give `ADCHOICES_TOP_LEFT`, and a null gravity or ad-choices name should throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Holds the placement and look of one native banner: gravity and ad-choices corner are fixed at
  * construction, while size, layout name, the collapsible flag and the secondary collapse-button
- * flag can be changed later through setters. The string constructor turns a position name into an
- * Android gravity with getGravity(String), and every constructor ends in the six-argument one, so
- * the ad-choices position always passes through validateAdInfoPos.
+ * flag can be changed later through setters. The string constructors turn a position name into an
+ * Android gravity with getGravity(String), and those that also take the ad-choices corner by name
+ * turn it into an ADCHOICES_ constant with getAdInfoPos(String). Every constructor ends in the one
+ * taking an int gravity, width and height and an int ad-choices corner, so the ad-choices position
+ * always passes through validateAdInfoPos.
  */
 package com.google.unity.ads;
 
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 
 import com.google.android.gms.ads.nativead.NativeAdOptions;
+
+import java.util.Locale;
 
 public class BannerOption {
 
@@ -65,12 +69,28 @@
         this(getGravity(gravity), customWidth, customHeight, isCollapsible, layout, adInfoPos);
     }
 
-    /**
-     * Matching is case-sensitive, and anything unrecognised, such as "Top" or "bottom-left", falls
-     * back to bottom-centre; a null name throws NullPointerException from the string switch.
+    public BannerOption(String gravity, int customWidth, int customHeight, boolean isCollapsible, String layout, String adInfoPos) {
+        // The ad-choices name is converted first, then still checked by validateAdInfoPos.
+        this(getGravity(gravity), customWidth, customHeight, isCollapsible, layout, getAdInfoPos(adInfoPos));
+    }
+
+    public BannerOption(String gravity, int customHeight, boolean isCollapsible, String layout, String adInfoPos) {
+        // Width is left at -1, so the banner spans its parent's width.
+        this(getGravity(gravity), -1, customHeight, isCollapsible, layout, getAdInfoPos(adInfoPos));
+    }
+
+    /**
+     * Turns a position name into an Android gravity. The name is normalised first: surrounding
+     * whitespace is dropped, letters are lower-cased and underscores and spaces become hyphens, so
+     * "Top", "TOP_LEFT" and "bottom right" are understood. Besides the edges and centre names, the
+     * corners "top-left", "top-right", "bottom-left" and "bottom-right", the vertically centred
+     * sides "center-left" and "center-right", and the aliases "top-center" and "bottom-center" are
+     * recognised. Anything still unrecognised, such as "middle" or "upper-left", falls back to
+     * bottom-centre; a null name throws NullPointerException.
      */
     public static int getGravity(String gravityString) {
-        switch (gravityString) {
+        switch (normalizePositionName(gravityString)) {
+            case "top-center":
             case "top":
                 return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             case "center":
@@ -83,6 +103,19 @@
                 return Gravity.RIGHT;
             case "left":
                 return Gravity.LEFT;
+            case "top-left":
+                return Gravity.TOP | Gravity.LEFT;
+            case "top-right":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "center-left":
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case "center-right":
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            case "bottom-left":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottom-right":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case "bottom-center":
             case "bottom":
             default:
                 return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -100,6 +133,35 @@
         }
 
         return adInfoPos;
+    }
+
+    /**
+     * Turns an ad-choices corner name into one of the ADCHOICES_ constants. The name is normalised
+     * the same way as in getGravity(String), so "top-right", "TOP_RIGHT" and "Top Right" all name
+     * the same corner. Anything unrecognised falls back to ADCHOICES_TOP_LEFT, the same corner
+     * validateAdInfoPos falls back to; a null name throws NullPointerException.
+     */
+    public static int getAdInfoPos(String adInfoPosString) {
+        switch (normalizePositionName(adInfoPosString)) {
+            case "top-right":
+                return ADCHOICES_TOP_RIGHT;
+            case "bottom-right":
+                return ADCHOICES_BOTTOM_RIGHT;
+            case "bottom-left":
+                return ADCHOICES_BOTTOM_LEFT;
+            case "top-left":
+            default:
+                return ADCHOICES_TOP_LEFT;
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace, lower-cases with the root locale so the result does not depend
+     * on the device language, and turns underscores and spaces into hyphens. Runs of separators are
+     * kept as they are, so "top  left" becomes "top--left" and is not recognised.
+     */
+    private static String normalizePositionName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
     }
 
     public int getAdInfoPos() {
